The scrolling grid does not hold its scroll position well. A scroll step that would pass the top or bottom limit is thrown away whole, so the grid stops short of its edge, by more the faster the user drags. A card that is added or replaced while the grid is scrolled shows up at its unscrolled place, out of line with its row. Scrolling should run right up to the limits, a grid outside a limit should be able to move back towards it, and new cards should line up with the rest. A grid with no room to scroll must stay still.

The scrolling in this group is a yes-or-no decision. For each scrolling event, isOkToScroll works out where the first and last entries of iCards would end up, and if the first would fall below iTopY or the last would rise above iBottomY it returns false. The handler then moves nothing at all. Nothing remembers how far the grid has travelled either: each card simply carries its own iOnScreenY, raised or lowered a step at a time.

Both complaints come from that shape. The refusal is all or nothing, so the resting point near an edge depends on how large the last step happens to be. And because the group has no notion of its own scroll position, addCard has nothing to apply when it places a card. It sets the limits from theLayout.iOnScreenY and goes on with the same unscrolled value, whatever has happened to the other cards in the meantime.

Take the edge first, with a scroll factor of 0.01. Say the first card stands at 0.75 with iTopY at 0.7, and the last card at -1.3 with iBottomY at -0.5. A distance of -10 asks for a move of -0.1. Today the first card would reach 0.65, which is less than 0.7, so the answer is false and the grid stays 0.05 short. With the new calculation the lowest permitted move is -0.05 and the highest is 0.8, so the grid moves by -0.05 and the first card settles on 0.7.

Now the placement. Suppose a card rests at 0.17 and the grid has been scrolled by 0.4, so that the card and its row stand at 0.57. If replaceCard swaps that card, addCard builds the new one at 0.17, a good way below its neighbours, and every later scroll carries the error along because all cards shift by the same amount. With a recorded offset of 0.4 the new card is placed at 0.57, level with its row.

I want the group to own one scroll offset, iScrollOffsetY, which grows by exactly the move that is applied to the cards. I could instead infer the offset when a card is added, by comparing an existing card with its resting place. That leans on one particular card being undisturbed at that moment, and a card that is zooming may well not be. A single running value, written in the same method that moves the cards, is easier to trust.

For the limits, I turn the boolean check into a method that returns the permitted move. The alternative is to keep isOkToScroll and, when it refuses, compute a smaller step in the handler. That would put the limit arithmetic in two places that have to agree. The present code already has that weakness in a small way: the check and the loop each read R.dimen.scroll_factor_y, and the loop reads it again for every card. Returning the move means the factor is read once per event and the handler works only with the result.

The clamp needs care when the grid is already outside a limit. Suppose the last card stands at -0.3 with iBottomY at -0.5, so the highest move is -0.2. A plain clamp would turn a tiny drag into a jump of -0.2, and a drag the other way would move the grid against the finger. So I widen the permitted range to include zero. A move of -0.05 is then applied as it is, while an upward move gives nothing.

That is a small difference from today as well. With those same numbers the present check compares -0.35 with -0.5, finds it greater, and refuses, so a grid outside its limit needs one big step to get back in. Letting it creep back is what a user expects. I count it as part of the wanted behaviour, since the task asks for movement back towards a limit.

A short grid is the other case. If the lowest move is greater than the highest, no move can satisfy both limits, and today every step is refused. Widening the range to zero would quietly unlock such a grid, so the method has to return zero before it widens anything. For example, a lowest move of 0 with a highest of -0.4 leaves no room, and the cards stay where they are whichever way the user drags.

The order inside addCard matters. iTopY and iBottomY are the resting coordinate of the first or last card times a factor, so the offset must go on only after both are set. If a first card resting at 0.75 were replaced at an offset of 0.4 and the shift came first, a top factor of 1 would give a limit of 1.15 rather than 0.75, and the grid could no longer return to its start.

The offset also has to end with the cards it describes. If the group is emptied and filled again, the new cards should start at rest, so addCard sets the offset to zero when iCards holds nothing. Replacement does not trip over this: replaceCard takes the old index from iCards and leaves the old card in the list until addCard has returned, so a grid of one card still keeps its offset. I want that dependency written down there, because someone tidying the method could easily drop the old entry earlier.

One thing still has to be checked. When an object with the same name already exists, the shifted layout probably goes to the scene entry while the object keeps its own position. For a card that has been scrolling with this group the two then agree better than before. An object carried over from another group with its own scroll history would not be corrected, and I don't try to handle that here.

The check for the primary position stays first, so a zoomed card still blocks scrolling before any card is read. The handler skips a permitted move of zero, which means an event with no distance no longer sets every card to the position it already has. That should make no visible difference. No signature that callers or subclasses can reach changes, since the method I replace is private.

Tests should pin the stopping point at both edges: an oversized step ends on the limit, and a further step in that direction does nothing. They should cover a grid with no room, a grid that starts outside a limit and moves back by a small step, and a zoomed group that ignores scrolling. For placement, I would scroll, replace a middle card, the first card and an only card, and compare each with its old position. Last, emptying a scrolled group and adding cards again should place them at rest.

@@ -28,10 +28,16 @@
 	// Specifies the top & bottom y-limits... 
 	private float iTopY;
 	/**
-	 * Scroll limits, set only when the first or last card is added, and 0 until then. The flag
-	 * below tracks whether the zoomed card shows its back.
+	 * Scroll limits, set only when the first or last card is added, and 0 until then. They come
+	 * from the resting position of those cards, never from a scrolled one.
 	 */
 	private float iBottomY;
+	
+	/**
+	 * How far the grid is scrolled from its resting position, in on-screen units and positive
+	 * upwards. Cards added while the grid is scrolled are shifted by this amount.
+	 */
+	private float iScrollOffsetY = 0.0f;
 	
 	// The flipped out flag... 
 	private boolean iFlippedOut = false;
@@ -59,6 +65,9 @@
                                                                         IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Adding a card puts the card group in primary position...
 		iInPrimaryPosition = true;
+		
+		// The first card of an empty group starts a new grid, which is not scrolled yet...
+		if (iCards.size() == 0) {iScrollOffsetY = 0.0f;}
 		
 		// Store the parameters...
 		iParameters = aParameters;
@@ -99,6 +108,10 @@
 		
     	// Store the Y-coordinate of the last card to set the Y bottom limit
 		if (aParameters.iIsLast) {iBottomY = theLayout.iOnScreenY * theBottomFactor;}		
+		
+		// Line the card up with a grid that is already scrolled. This must follow the limits above,
+		// which are based on the resting position.
+		theLayout.iOnScreenY += iScrollOffsetY;
 		
 		// Add the static name, id, orientation relevant to the current card.
 		theLayout.iArgs.put("NAME", aParameters.iCardName);
@@ -169,6 +182,7 @@
 	
     /**
      * Replaces an existing card by removing it and adding it again with the given parameters.
+     * The new card takes its place in the grid at the current scroll position.
      * @param aParameters the card group parameters.
      * @return the new card object, or null if no such card existed.
      */
@@ -195,6 +209,8 @@
             // The ObjectManager removal above is what makes addCard take the create branch. The
             // scene entry is removed even when no object exists; then null is returned and nothing
             // is added back.
+            // The old card stays in iCards until addCard returns. Otherwise replacing the only
+            // card would look like a new grid and lose the scroll offset.
             theObject = addCard(aParameters);
             if (theOldIndex >= 0) {
                 iCards.remove(theObject);
@@ -331,54 +347,61 @@
 			// The distance arrives as a string, and a missing arg makes parseFloat throw.
 			float theDistanceY = Float.parseFloat( (String) anEvent.getArg("EVENT_ARG_DISTANCE_Y"));
 
-			// check if ok to scroll movement...
-			if (isOkToScroll(theDistanceY))
-			{
-				// All cards shift by the same amount, using the factor isOkToScroll checked with.
-				// The two must stay the same resource.
-				for (int theIndex = 0; theIndex < iCards.size(); theIndex++)
-				{
-					BaseDrawableObject theObject = iCards.get(theIndex);
-					
-					float theX = theObject.getLayoutParameters().iOnScreenX; 
-					// Fetch the config parameter for scrolling y-factor
-					TypedValue theTypedValue = new TypedValue();
-					EngineGlobals.iResources.getValue(R.dimen.scroll_factor_y, theTypedValue, true);
-					float theY = theObject.getLayoutParameters().iOnScreenY + (theTypedValue.getFloat() * theDistanceY);
-					theObject.setOnScreenPosition(theX, theY);
-				}
-			}
+			// Move as far as the limits allow...
+			float theMoveY = getPermittedMove(theDistanceY);
+			if (theMoveY != 0.0f) scrollCards(theMoveY);
 		}
 	}
 
 	/**
-	 * Method to check if the scroll is acceptable. This is performed by checking the y-limit factors.
-	 * @param aDistanceY the y distance to check.
-	 * @return true if ok to scroll, false otherwise.
-	 */
-	private boolean isOkToScroll(float aDistanceY) 
+	 * Moves all cards vertically by the same amount and records it in the scroll offset.
+	 * @param aMoveY the on-screen distance to move, already held within the scroll limits.
+	 */
+	private void scrollCards(float aMoveY) 
+	{
+		for (int theIndex = 0; theIndex < iCards.size(); theIndex++)
+		{
+			BaseDrawableObject theObject = iCards.get(theIndex);
+			
+			float theX = theObject.getLayoutParameters().iOnScreenX;
+			float theY = theObject.getLayoutParameters().iOnScreenY + aMoveY;
+			theObject.setOnScreenPosition(theX, theY);
+		}
+		
+		// Cards added from now on are placed with this offset.
+		iScrollOffsetY += aMoveY;
+	}
+
+	/**
+	 * Method to work out how far the grid may move for a scroll distance. A move that would pass
+	 * a y-limit is shortened so that it ends on the limit.
+	 * @param aDistanceY the y distance of the scroll event.
+	 * @return the on-screen distance to move, 0 if the grid must stay where it is.
+	 */
+	private float getPermittedMove(float aDistanceY) 
 	{
 		// The card group position must be in primary
-		// The incremental y-position must be within the limits specified.
-		if (!iInPrimaryPosition) return false;
+		if (!iInPrimaryPosition) return 0.0f;
 		
 		// Fetch the config parameter for scrolling y-factor
 		TypedValue theTypedValue = new TypedValue();
 		EngineGlobals.iResources.getValue(R.dimen.scroll_factor_y, theTypedValue, true);
-		float theFactorY = theTypedValue.getFloat();
-		
-		// Check for the top-most card...
-		float theCardY = iCards.get(0).getLayoutParameters().iOnScreenY;
-		float theIncrementalY = theCardY + aDistanceY * theFactorY;
-		if (theIncrementalY < iTopY) return false;
-		
-		// Check for the bottom-most card...
-		theCardY = iCards.get(iCards.size() - 1).getLayoutParameters().iOnScreenY;
-		theIncrementalY = theCardY + aDistanceY * theFactorY;
-		// Either limit failing rejects the whole move, with no partial scroll up to the limit.
-		if (theIncrementalY > iBottomY) return false;
-		
-		return true;
+		float theMoveY = aDistanceY * theTypedValue.getFloat();
+		
+		// The lowest move puts the top-most card on its limit...
+		float theLowestMove = iTopY - iCards.get(0).getLayoutParameters().iOnScreenY;
+		// The highest move puts the bottom-most card on its limit...
+		float theHighestMove = iBottomY - iCards.get(iCards.size() - 1).getLayoutParameters().iOnScreenY;
+		
+		// No move can satisfy both limits, so the grid has no room to scroll.
+		if (theLowestMove > theHighestMove) return 0.0f;
+		
+		// A grid already outside a limit may move back towards it, but it never jumps there and
+		// never moves against the scroll direction.
+		theLowestMove = Math.min(theLowestMove, 0.0f);
+		theHighestMove = Math.max(theHighestMove, 0.0f);
+		
+		return Math.max(theLowestMove, Math.min(theMoveY, theHighestMove));
 	}
 
 	/**
